Events that carry an achievement, pharmacy or service id all store it in a property of the same name, but nothing in the tracking contract says these events have that data in common. Code that wants the id has to name every event class separately, and a newly added event can easily be reported without its id. Make it possible to recognise all events about an achievement, a pharmacy or a pharmacy service as a group, and to read their ids from that group. Reported names, constructors and existing type checks must keep working unchanged.

`TrackingEvent` is a sealed class whose only shared member is `eventName`. Eight event classes also declare `val achievementId: String`, thirteen declare a `pharmacyId`, and six of those thirteen declare a `pharmacyServiceId` as well. The property names already match across each group, but each declaration stands alone. For the compiler, the `achievementId` of `ACHIEVEMENT_REGISTER` and that of `ACHIEVEMENT_START_SURVEY` are unrelated members.

This matters to whoever receives an event in `trackEvent`. The parameter has the type `TrackingEvent`, so no id can be read until the concrete class is known. The present comment above `ADHERENCE_DASHBOARD_EXPLORE_PROGRAM_CARD` says so: the code must smart-cast or check for this type first. `FirebaseTracker` has an `is` branch for `ACHIEVEMENT_REGISTER`, and `FacebookTracker` has one for `PHARMACY_SERVICES_TEASER_OPEN_SERVICE`. Each tracker probably repeats such checks for the other id-carrying events.

The weak point is what happens when an event class is added. An exhaustive `when` over all subtypes forces a decision, but a `when` with an `else` branch compiles and silently sends the event without its id. That is an easy mistake to miss, because `eventName` still arrives correctly. I want the contract itself to say which events carry which id, so that a tracker can depend on that and not on a list it maintains by hand.

I add three nested interfaces to `TrackingEvent`. `AchievementEvent` exposes `achievementId`, and `PharmacyEvent` exposes `pharmacyId`. `PharmacyServiceEvent` extends `PharmacyEvent` and adds `pharmacyServiceId`. The extension reflects the data, since every event with a service id also has a `pharmacyId` property. A tracker can therefore handle the pharmacy id for all thirteen events in one check, and the service id for six of them in a second check.

One alternative is to put nullable `achievementId` and `pharmacyId` properties on `TrackingEvent` itself. That would give every singleton object, such as `ACTIVE_DAY_3`, properties that make no sense for it. It would also blur an existing distinction: a null `pharmacyId` today means that the service event was built without a pharmacy, whereas on the base class it could equally mean that the event never has one.

Another alternative is a generic map of parameters on each event, which the trackers would forward as it is. I reject it because the map needs key strings, and those keys would become part of what is reported. The keys currently in use are chosen by the trackers and probably differ between them. This file should describe which data an event has and leave its encoding to each tracker.

Intermediate sealed classes would also work, for example one between `TrackingEvent` and the achievement events. They would need to pass `eventName` through another constructor, and each event could belong to only one class branch. Interfaces leave every `TrackingEvent("...")` constructor call as it is and allow a later event to carry both an achievement id and a pharmacy id. They also cannot extend a class, so they introduce no new subtype of `TrackingEvent` that an exhaustive `when` would have to handle.

I declare the interfaces as `sealed`. Only code in the same package and module can then implement them directly, which fits a closed set of events. The file already uses a `data object`, so its Kotlin version is recent enough for sealed interfaces. An interface type alone does not expose `eventName`, but a check on a value of type `TrackingEvent` smart-casts to both types, so the name and the id are available together inside the branch.

Nullability needs care. The five service events from `PHARMACY_SERVICE_DETAIL_SCHEDULE_APOINTMENT` to `PHARMACY_SERVICES_TEASER_OPEN_SERVICE` take `pharmacyId: String?`, while the other eight pharmacy events take a plain `String`. The interface must therefore declare `String?`. Kotlin lets a read-only property be overridden with a narrower type, so those eight keep their non-null constructor parameter and property. Someone who checks for `PHARMACY_DETAIL_ADD_PHARMACY` directly still gets a non-null id, and only code using `PharmacyEvent` has to deal with null.

Take `ACHIEVEMENT_START_SURVEY("a1")` as an example. Today its `eventName` is `achievementStartSurvey`, and `"a1"` can be read only after a check for that exact class. With the new declarations the name is the same and the exact check still works, but `event is AchievementEvent` is also true and gives `achievementId` equal to `"a1"`. The same single check covers the other seven achievement events, including `ADHERENCE_DASHBOARD_SHOW_ARCHIVED_DETAIL`.

The second example comes from `PharmacyServicesViewModel`, which builds `PHARMACY_SERVICES_OTHER_OPEN_SERVICE(null, itemService.id)`. With a service id of `"s7"`, the event reports `pharmacyServiceOtherOpenOffering` before and after. Under the new declarations it is a `PharmacyServiceEvent` whose `pharmacyServiceId` is `"s7"` and whose `pharmacyId` is null. The null is a legitimate value here, so I state in the comment on `PharmacyEvent` that readers must expect it.

Some neighbouring events stay outside the groups on purpose. `PHARMACY_SERVICES_TEASER_OPEN_PHARMACY` and `PHARMACY_SERVICES_TEASER_OPEN_SEARCH` are objects without any id, so marking them as pharmacy events would promise data they lack. `PHARMACY_QR_CODE_SCAN_OPEN_APP` carries a `promotionId` and no pharmacy id. An interface with one implementer would give nothing over checking the class itself, so I leave it alone and only extend its comment to say that it is not a `PharmacyEvent`.

Existing users should notice nothing. Constructor parameters keep their names, order and types, and no literal changes. Turning `val` into `override val` does not weaken smart casts either, because these event classes are final and their properties cannot be overridden further. A null check on `pharmacyId` therefore still narrows it within the same module. I also revise the comment that says an id requires a check for the exact class, since that is no longer the only way. Moving the trackers to the new checks is a separate step, because their bundles have to be compared event by event first.

A test should build each of the eight achievement events with a known id, pass it as a `TrackingEvent` and assert that it is an `AchievementEvent` returning that id. The thirteen pharmacy events need the same treatment, with six of them also checked as `PharmacyServiceEvent` and at least one built with a null `pharmacyId`. Negative cases matter as well: `PHARMACY_SERVICES_TEASER_OPEN_PHARMACY` and `PHARMACY_QR_CODE_SCAN_OPEN_APP` must not be a `PharmacyEvent`. Finally, a few assertions on `eventName` should confirm that the reported names are the present literals.

@@ -4,8 +4,9 @@
  * `eventName` string through its constructor call, so the reported name comes from that literal
  * and not from the Kotlin name of the subtype. Most subtypes are singleton objects with no further
  * data. Some are classes that also carry achievement, pharmacy, service or promotion ids as
- * constructor properties. This interface declares no required order between `setTrackingId` and
- * `trackEvent`.
+ * constructor properties. Events with an achievement, pharmacy or service id share an interface
+ * per kind of id, so the id can be read without knowing the concrete event class. This interface
+ * declares no required order between `setTrackingId` and `trackEvent`.
  */
 package ch.innovation6.tom.android.core.models.interfaces
 
@@ -33,8 +34,38 @@
      * `val`, so an event's name never changes after creation. Objects are singletons and compare
      * by identity. Subtypes declared as plain classes get new instances on each construction and
      * do not override `equals`, so two instances with the same id are not equal to each other.
+     *
+     * Events that carry an achievement, pharmacy or service id also implement one of the nested
+     * interfaces below. Checking an event for such an interface smart-casts it, so both the id and
+     * `eventName` can be read in the same branch. The interfaces are not subtypes of
+     * `TrackingEvent`, so an exhaustive `when` does not have to handle them.
      */
     sealed class TrackingEvent(val eventName: String) {
+
+        /**
+         * Implemented by every event that concerns one achievement. A new event with an
+         * `achievementId` belongs here too, so that code reading the id by this type finds it.
+         */
+        sealed interface AchievementEvent {
+            val achievementId: String
+        }
+
+        /**
+         * Implemented by every event that has a `pharmacyId`. The id is nullable because some
+         * service events are reported without a pharmacy; events that always have one narrow the
+         * property to a non-null `String`.
+         */
+        sealed interface PharmacyEvent {
+            val pharmacyId: String?
+        }
+
+        /**
+         * Implemented by every pharmacy event that concerns one service. The service id is always
+         * present, even when the inherited `pharmacyId` is null.
+         */
+        sealed interface PharmacyServiceEvent : PharmacyEvent {
+            val pharmacyServiceId: String
+        }
 
         // These three objects differ only in the number in their names and strings: 3, 8 and 16.
         // No numeric field exists, so choosing one from a day count needs an explicit mapping at
@@ -55,10 +86,10 @@
         object ADD_MEDI_CHECK_STEP_2_CLOSE : TrackingEvent("addMediCheckTeaserStep2Close")
 
         // `achievementId` is a constructor property and is not part of `eventName`, so every
-        // instance reports the same name whatever its id. Code that needs the id must smart-cast
-        // or check for this type before reading it.
-        class ADHERENCE_DASHBOARD_EXPLORE_PROGRAM_CARD(val achievementId: String) : TrackingEvent("adherenceDashboardExploreProgramCard")
-        class ADHERENCE_DASHBOARD_ACTIVE_PROGRAM(val achievementId: String) : TrackingEvent("adherenceDashboardActiveProgram")
+        // instance reports the same name whatever its id. Code that needs the id can check for
+        // `AchievementEvent`, which covers all achievement events, or for this exact type.
+        class ADHERENCE_DASHBOARD_EXPLORE_PROGRAM_CARD(override val achievementId: String) : TrackingEvent("adherenceDashboardExploreProgramCard"), AchievementEvent
+        class ADHERENCE_DASHBOARD_ACTIVE_PROGRAM(override val achievementId: String) : TrackingEvent("adherenceDashboardActiveProgram"), AchievementEvent
         object ADHERENCE_DASHBOARD_PROGRAM_DETAIL_DELETE : TrackingEvent("adherenceDashboardProgramDetailDelete")
         object ADHERENCE_DASHBOARD_PROGRAM_DETAIL_DELETE_CONFIRMED : TrackingEvent("adherenceDashboardProgramDetailDeleteConfirmed")
         object ADHERENCE_DASHBOARD_PROGRAM_DETAIL_ARCHIVE: TrackingEvent("adherenceDashboardProgramDetailArchive")
@@ -68,7 +99,7 @@
         object ADHERENCE_DASHBOARD_PROGRAM_DETAIL_ARCHIVE_CONFIRMED: TrackingEvent("adherenceDashboardProgramDetailArchConf")
         object ADHERENCE_DASHBOARD_MENU_ADD : TrackingEvent("adherenceDashboardMenuAdd")
         object ADHERENCE_DASHBOARD_EXPLORE_CARD : TrackingEvent("adherenceDashboardExploreCard")
-        class ADHERENCE_DASHBOARD_SHOW_ARCHIVED_DETAIL(val achievementId: String) : TrackingEvent("adherenceDashboardShowArchivedDetail")
+        class ADHERENCE_DASHBOARD_SHOW_ARCHIVED_DETAIL(override val achievementId: String) : TrackingEvent("adherenceDashboardShowArchivedDetail"), AchievementEvent
         object ADHERENCE_DASHBOARD_SHOW_ARCHIVED: TrackingEvent("adherenceDashboardShowArchived")
         object ADHERENCE_DASHBOARD_INFO_ICON: TrackingEvent("adherenceDashboardInfoIcon")
         // The literal omits the word `Info` that appears in the constant name. The footer
@@ -78,13 +109,13 @@
         object ADHERENCE_DASHBOARD_PROGRAM_DETAIL_INFO_FOOTER: TrackingEvent("adherenceDashboardProgramDetailFooter")
 
 
-        class ACHIEVEMENT_REGISTER(val achievementId: String) : TrackingEvent("achievementRegister")
+        class ACHIEVEMENT_REGISTER(override val achievementId: String) : TrackingEvent("achievementRegister"), AchievementEvent
         // The literal says `Verification` while the constant says `REGISTRATION`, so searches by
         // reported name must use the literal.
-        class ACHIEVEMENT_REGISTRATION_SUCCESS(val achievementId: String) : TrackingEvent("achievementVerificationSuccess")
-        class ACHIEVEMENT_START_SURVEY(val achievementId: String) : TrackingEvent("achievementStartSurvey")
-        class ACHIEVEMENT_OPEN_MEDI_CHECKS(val achievementId: String) : TrackingEvent("achievementOpenMediChecks")
-        class ACHIEVEMENT_START_MEDI_CHECK(val achievementId: String) : TrackingEvent("achievementStartMediCheck")
+        class ACHIEVEMENT_REGISTRATION_SUCCESS(override val achievementId: String) : TrackingEvent("achievementVerificationSuccess"), AchievementEvent
+        class ACHIEVEMENT_START_SURVEY(override val achievementId: String) : TrackingEvent("achievementStartSurvey"), AchievementEvent
+        class ACHIEVEMENT_OPEN_MEDI_CHECKS(override val achievementId: String) : TrackingEvent("achievementOpenMediChecks"), AchievementEvent
+        class ACHIEVEMENT_START_MEDI_CHECK(override val achievementId: String) : TrackingEvent("achievementStartMediCheck"), AchievementEvent
 
 
         // These two literals start with an uppercase letter, unlike the lowerCamelCase literals
@@ -262,27 +293,29 @@
 
         // `pharmacyId` is nullable here while `pharmacyServiceId` is not, so these service events
         // can be built without a pharmacy but never without a service id. The same signature
-        // repeats for the next four classes.
-        class PHARMACY_SERVICE_DETAIL_SCHEDULE_APOINTMENT(val pharmacyId: String?, val pharmacyServiceId: String) : TrackingEvent("pharmacyOfferingDetailSchedule")
-        class PHARMACY_SERVICE_DETAIL_SEARCH_PHARMACY(val pharmacyId: String?, val pharmacyServiceId: String) : TrackingEvent("pharmacyOfferingDetailSearchPharmacy")
-        class PHARMACY_SERVICE_DETAIL_OPEN_SERVICE(val pharmacyId: String?, val pharmacyServiceId: String) : TrackingEvent("pharmacyOfferingDetailOpenOffering")
-        class PHARMACY_SERVICES_OTHER_OPEN_SERVICE(val pharmacyId: String?, val pharmacyServiceId: String) : TrackingEvent("pharmacyServiceOtherOpenOffering")
-        class PHARMACY_SERVICES_TEASER_OPEN_SERVICE(val pharmacyId: String?, val pharmacyServiceId: String) : TrackingEvent("pharmacyServicesTeaserOpenOffering")
+        // repeats for the next four classes, and all five are a `PharmacyServiceEvent`.
+        class PHARMACY_SERVICE_DETAIL_SCHEDULE_APOINTMENT(override val pharmacyId: String?, override val pharmacyServiceId: String) : TrackingEvent("pharmacyOfferingDetailSchedule"), PharmacyServiceEvent
+        class PHARMACY_SERVICE_DETAIL_SEARCH_PHARMACY(override val pharmacyId: String?, override val pharmacyServiceId: String) : TrackingEvent("pharmacyOfferingDetailSearchPharmacy"), PharmacyServiceEvent
+        class PHARMACY_SERVICE_DETAIL_OPEN_SERVICE(override val pharmacyId: String?, override val pharmacyServiceId: String) : TrackingEvent("pharmacyOfferingDetailOpenOffering"), PharmacyServiceEvent
+        class PHARMACY_SERVICES_OTHER_OPEN_SERVICE(override val pharmacyId: String?, override val pharmacyServiceId: String) : TrackingEvent("pharmacyServiceOtherOpenOffering"), PharmacyServiceEvent
+        class PHARMACY_SERVICES_TEASER_OPEN_SERVICE(override val pharmacyId: String?, override val pharmacyServiceId: String) : TrackingEvent("pharmacyServicesTeaserOpenOffering"), PharmacyServiceEvent
+        // These two teaser events carry no id, so they implement none of the interfaces.
         object PHARMACY_SERVICES_TEASER_OPEN_PHARMACY : TrackingEvent("pharmacyServicesTeaserOpenPharmacy")
         object PHARMACY_SERVICES_TEASER_OPEN_SEARCH : TrackingEvent("pharmacyServicesTeaserOpenSearch")
         // From here on, the pharmacy events take a non-null `pharmacyId`, so a caller holding only
-        // a nullable id must resolve it before constructing them.
-        class PHARMACY_SEARCH_ITEM_CLICKED(val pharmacyId: String) : TrackingEvent("pharmacySearchItemClicked")
-        class PHARMACY_DETAIL_ADD_PHARMACY(val pharmacyId: String) : TrackingEvent("pharmacyDetailAddPharmacy")
-        class PHARMACY_DETAIL_REMOVE_PHARMACY(val pharmacyId: String) : TrackingEvent("pharmacyDetailRemovePharmacy")
-        class PHARMACY_DETAIL_SEARCH_PHARMACY(val pharmacyId: String) : TrackingEvent("pharmacyDetailSearchPharmacy")
+        // a nullable id must resolve it before constructing them. Read through `PharmacyEvent`, the
+        // id still has the nullable type declared there.
+        class PHARMACY_SEARCH_ITEM_CLICKED(override val pharmacyId: String) : TrackingEvent("pharmacySearchItemClicked"), PharmacyEvent
+        class PHARMACY_DETAIL_ADD_PHARMACY(override val pharmacyId: String) : TrackingEvent("pharmacyDetailAddPharmacy"), PharmacyEvent
+        class PHARMACY_DETAIL_REMOVE_PHARMACY(override val pharmacyId: String) : TrackingEvent("pharmacyDetailRemovePharmacy"), PharmacyEvent
+        class PHARMACY_DETAIL_SEARCH_PHARMACY(override val pharmacyId: String) : TrackingEvent("pharmacyDetailSearchPharmacy"), PharmacyEvent
         // This is the only pharmacy detail event that requires both ids as non-null values.
-        class PHARMACY_DETAIL_OPEN_SERVICE_DETAILS(val pharmacyId: String, val pharmacyServiceId: String) : TrackingEvent("pharmacyDetailOpenOffering")
-        class PHARMACY_PROMOTION_OK(val pharmacyId: String) : TrackingEvent("pharmacyPromotionOk")
-        class PHARMACY_PROMOTION_SEARCH(val pharmacyId: String) : TrackingEvent("pharmacyPromotionSearch")
-        class PHARMACY_PROMOTION_DECLINE(val pharmacyId: String) : TrackingEvent("pharmacyPromotionDecline")
+        class PHARMACY_DETAIL_OPEN_SERVICE_DETAILS(override val pharmacyId: String, override val pharmacyServiceId: String) : TrackingEvent("pharmacyDetailOpenOffering"), PharmacyServiceEvent
+        class PHARMACY_PROMOTION_OK(override val pharmacyId: String) : TrackingEvent("pharmacyPromotionOk"), PharmacyEvent
+        class PHARMACY_PROMOTION_SEARCH(override val pharmacyId: String) : TrackingEvent("pharmacyPromotionSearch"), PharmacyEvent
+        class PHARMACY_PROMOTION_DECLINE(override val pharmacyId: String) : TrackingEvent("pharmacyPromotionDecline"), PharmacyEvent
         // This class carries a `promotionId` instead of a pharmacy id, and that value is separate
-        // from `eventName`.
+        // from `eventName`. It is therefore not a `PharmacyEvent`.
         class PHARMACY_QR_CODE_SCAN_OPEN_APP(val promotionId: String) : TrackingEvent("pharmacyQrCodeScanOpenApp")
 
         object PLUS_MENU_ADD_MOOD : TrackingEvent("plusMenuAddMood")
